String models that are relative file paths containing a colon are not loaded as files. Examples are a name like "12:30.jpg" or a path like "photos/a:b.jpg". The loader only falls back to a file Uri when the parsed string has no scheme at all. Any text before the first colon is taken as a scheme, even text that could never be a real URI scheme, so the Uri loader gets a nonsense scheme and the image is not found. Only strings whose leading part is a valid URI scheme should be treated as URIs. Everything else should load as a local file path.

Today `parseUri` has three cases. Empty strings give `null`. Strings that begin with `/` go straight to `toFileUri`. Everything else goes through `Uri.parse`, and only when `uri.getScheme()` returns `null` does the string fall back to a file Uri. `buildLoadData` then asks the wrapped `uriLoader` whether it `handles` the result and delegates to it.

The weak point is the `getScheme() == null` test. Android's `Uri.parse` is deliberately lenient and does not validate anything. It treats whatever comes before the first `:` as the scheme. So `getScheme()` is non-null for any string that contains a colon anywhere, as long as the colon is the first one.

Take the model "photos/a:b.jpg". Right now `Uri.parse` reports the scheme as "photos/a". That is not `null`, so the string is never converted to a file Uri. It reaches `uriLoader.handles(uri)` with a scheme that no Uri loader will recognise. Most likely nothing handles it and `buildLoadData` returns `null`, so a perfectly valid relative file is never loaded. If some loader did accept it, it would be reading a malformed Uri.

A bare timestamp-style name fails the same way. For "2020:01:01.jpg", `getScheme()` gives "2020". For a string starting with a colon, such as ":cover.jpg", it gives the empty string, which is also not `null`. Neither string can be a real URI under RFC 3986.

That RFC defines a scheme as an ASCII letter followed by any mix of letters, digits, `+`, `-` and `.`. Nothing else qualifies: not an empty string, not a leading digit, and not a slash, space or `#` inside the scheme. So the fix is to keep the overall flow of `parseUri` and swap the null check for a proper validity check. A string is treated as a URI only when the parser found a scheme that follows that grammar. In every other case, including the existing no-scheme case, we fall back to `toFileUri(model)`.

I prefer this over a few nearby alternatives. One is to look for "://" in the string. That would break schemes that have no authority, such as "data:" or "content:" forms written oddly. It would also change behaviour for inputs that work today.

Another alternative is a list of known schemes (file, content, http, https, android.resource). That would quietly stop passing custom schemes to Uri loaders that other code may register. The StreamFactory and the other factories build the Uri loader from `MultiLoaderFactory`, so the set of supported schemes is open-ended. Only the syntactic rule keeps every valid URI on the path it takes today.

Trimming whitespace or otherwise normalising the model is a different concern, and I leave it alone.

The check goes into a small private static helper, `isValidScheme`, which takes the possibly-null scheme. It returns false for null or empty input, requires an ASCII letter first, and then walks the remaining characters. Two tiny helpers, `isAsciiLetter` and `isAsciiDigit`, handle the character tests. I use explicit ASCII range checks instead of `Character.isLetter` or `Character.isDigit`, because those accept Unicode letters and digits. Those would wrongly accept a scheme like "фото". The helpers are private, so no public surface changes. `parseUri` and `toFileUri` keep their signatures and stay public and static.

Here is how the examples change. "photos/a:b.jpg" now has the invalid scheme "photos/a", since `/` is not allowed, so it becomes `toFileUri("photos/a:b.jpg")`. That is a file Uri, the same treatment a colon-free relative path like "photos/ab.jpg" already gets. "2020:01:01.jpg" has scheme "2020", which starts with a digit, so it is now a file Uri. ":cover.jpg" has an empty scheme and now becomes a file Uri too.

Meanwhile "http://example/a.png" has scheme "http", "content://media/1" has "content", and "file:///x" has "file". All three are valid, so they follow exactly the same path as before. Strings starting with `/` never reach the new check, and empty models still return `null`.

One edge case stays as it is by design. A single-letter scheme such as "c:foo" is valid RFC syntax, so it is still treated as a URI. That matches the rule strictly and avoids guessing at drive letters, which mean nothing on Android anyway. A relative path whose first colon comes after a valid-looking prefix, like "img:1.jpg", is also still treated as the scheme "img". No syntactic rule can tell that apart from a genuine custom scheme, and changing it could break real custom-scheme callers.

Nothing else in the class has to change. `buildLoadData` still checks `uri == null`, then `uriLoader.handles`. `handles` still returns true for any string. The factories keep building the same loaders. I also update the class Javadoc and add one to `parseUri`, so the documented contract says which strings count as URIs and which count as file paths. The current class comment only talks about translating local paths, which undersells the URI case.

A test should pin down several cases. "photos/a:b.jpg", "2020:01.jpg" and ":x.jpg" each produce the same Uri as `toFileUri` on the same string. "http://h/p", "content://a/b" and a custom "my-app+v1.2:thing" keep their schemes unchanged. "/abs/path" still becomes a file Uri, and "" still gives `null`.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 
 /**
- * Loads local {@link String} paths using the provided {@link ModelLoader2} to translate them into
+ * Loads {@link String} models using the provided {@link ModelLoader2} to translate them into
  * {@link Uri}s.
+ *
+ * <p>Strings that begin with a valid URI scheme are parsed as {@link Uri}s. Everything else,
+ * including relative paths that happen to contain a colon, is treated as a local file path.
  *
  * @param <Data> The type of the data retrieved using the loaded {@link Uri}.
  */
@@ -92,6 +95,17 @@
     }
   }
 
+  /**
+   * Converts the given model into a {@link Uri}.
+   *
+   * <p>Strings that start with {@code /}, that have no scheme, or whose text before the first
+   * {@code :} is not a valid URI scheme (RFC 3986: an ASCII letter followed by letters, digits,
+   * {@code +}, {@code -} or {@code .}) are treated as local file paths. This keeps relative
+   * paths that contain a colon, such as {@code photos/12:30.jpg}, from being handed to the
+   * {@link Uri} loader with a bogus scheme.
+   *
+   * @return The parsed {@link Uri}, or {@code null} if the model is empty.
+   */
   @Nullable
   public static Uri parseUri(String model) {
     if (TextUtils.isEmpty(model)) {
@@ -102,7 +116,7 @@
       uri = toFileUri(model);
     } else {
       uri = Uri.parse(model);
-      if (uri.getScheme() == null) {
+      if (!isValidScheme(uri.getScheme())) {
         uri = toFileUri(model);
       }
     }
@@ -112,4 +126,30 @@
   public static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
   }
+
+  /**
+   * Returns {@code true} if the given scheme is non-empty and follows the RFC 3986 scheme
+   * syntax: an ASCII letter followed by any number of ASCII letters, digits, {@code +},
+   * {@code -} or {@code .}.
+   */
+  private static boolean isValidScheme(@Nullable String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
